On the bind-phone screen, the Next button can disagree with what has been entered. It stays enabled after the phone number is edited into something invalid, stays disabled when the number is completed after the code, and accepts a code made only of spaces. Next should be enabled exactly when the current number is valid and the code is not blank, so pointless bind requests are not sent.

The enabled state of tvNext depends on two inputs, the phone number and the code, but only the watcher that handles the code recomputes it. The watcher that handles the phone number sets btnGetCode.isEnabled and leaves tvNext alone. Whatever the last code edit decided therefore remains in force, however the number changes afterwards. The click handler passes both fields to viewModel.bindPhone without checking them again, so a stale enabled state leads directly to a bind call.

Take the number 13800000000 with the code 1234. Next is enabled at that point. Deleting the last digit of the number leaves 10 characters, so validatePhone returns false and btnGetCode is disabled, yet tvNext stays enabled and a tap submits the 10-character number. The opposite order fails too: typing 1234 first and the full number second leaves Next disabled until the code is touched again. Once both watchers recompute the state, the first case disables Next and the second case enables it as soon as the number has 11 characters starting with 1.

The code has a separate mismatch. The watcher tests s.isNullOrEmpty() on the raw text, while the click handler trims the text before submitting it. A single space therefore enables Next, and bindPhone receives an empty string. I want the check and the submission to read the same trimmed value, so I put that expression in one small function that both use. With a single space the value is empty and Next stays disabled. With " 1234 " Next is enabled and 1234 is submitted, just as it is today.

One shared watcher for both fields looks tempting, but it would also set btnGetCode.isEnabled on every code edit. That button is probably kept disabled on purpose while a code is being sent or a resend is on hold, and typing the code at that time would enable it again. I keep the two watchers separate and share only the computation for Next. Validating inside the click handler instead would stop the bad request, but it would leave a button that looks usable and does nothing, and it would not help the user who fills in the code first. The rule in validatePhone stays as it is, and so do the arguments of bindPhone for valid input.

Tests should pin down both orders of entry, the number becoming invalid after the code is entered, and a code made only of spaces. A padded code should still reach bindPhone trimmed. It is also worth asserting that typing a code does not change btnGetCode. LoginActivity opens this screen through BindPhoneActivity.start with a token, and LoginTest opens it from an intent; neither needs to change, because the token is still handed to bindPhone in the same way.

@@ -46,6 +46,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 vb.btnGetCode.isEnabled = validatePhone()
+                // Next depends on the phone as well as the code.
+                updateNextEnabled()
             }
         })
 
@@ -61,13 +63,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only this watcher updates Next, so editing the phone alone does not refresh it.
-                vb.tvNext.isEnabled = validatePhone() && !s.isNullOrEmpty()
+                // Leaves the code button alone, since it may be locked while the code is typed.
+                updateNextEnabled()
             }
         })
 
         vb.tvNext.clickThrottleFirst {
-            viewModel.bindPhone(vb.etPhone.number, vb.etCode.text.toString().trim(), bindToken)
+            viewModel.bindPhone(vb.etPhone.number, enteredCode(), bindToken)
         }
     }
 
@@ -138,6 +140,19 @@
         return phone.length == 11 && phone.startsWith("1")
     }
 
+    /**
+     * The code as it is submitted, without surrounding whitespace.
+     */
+    private fun enteredCode(): String = vb.etCode.text.toString().trim()
+
+    /**
+     * Enables Next only while the phone is valid and the code is not blank. Both text watchers
+     * call this, so the order in which the fields are filled does not matter.
+     */
+    private fun updateNextEnabled() {
+        vb.tvNext.isEnabled = validatePhone() && enteredCode().isNotEmpty()
+    }
+
     override fun getKeyboardMode(): Int = 50
 
     companion object {
